Cancel, signature and reader-response actions are posted without the reader's device info whenever their own event carries none. The reader was already identified when the payment began, yet that information never reaches these later actions. Later actions should carry the device info reported at the start of the payment when their event has none, and the event's own device info should still win when present. This should hold for mobile-initiated payments as well, and a new device-info event must replace what an earlier payment left. Otherwise a follow-up action cannot be tied to a reader.

The weakness is in how the processor treats `cardReaderDeviceInfo`. The class has a field for it, but the field's own comment says that it is assigned only in `deviceInfoEvent`, right before the merged-checkout start action uses it. The processor therefore holds the identity of the reader beyond the start of the payment, but the later handlers do not take advantage of that.

The cancel handler shows the gap most clearly. It declares a local variable that is also called `cardReaderDeviceInfo`, fills it from `event.cardReaderDeviceInfo`, and passes it to `rpcActionCancelPayment`. The local variable shadows the field, so the code looks as if it used the stored value when it does not. Its comment even states that a null device info is handed to the action as it is. The signature handler has the same shadowing local, and the reader-response handler passes `event.cardReaderDeviceInfo` straight into its action.

Take a device-info event that carries a reader I will call D1, followed by a cancel event with transaction id "t1" and a null device info. Under the present lines the field may hold D1, but `rpcActionCancelPayment` receives null as its last argument. With the fallback in place, the same pair of events gives the cancel action D1. If the cancel event instead carries D2, the action receives D2 both now and afterwards, because the event's own value takes precedence.

The rule I want is therefore small: use what the event reports, and otherwise use what the start of the payment reported. I put it in one private function, `deviceInfoOrRemembered`, because three handlers need exactly the same answer. Repeating the elvis expression in each of them would invite one to drift. It would also be easy to get wrong next to a local that shadows the field, so I rename those locals to `deviceInfo`.

The field itself has to change type. It is a `lateinit var` today, and reading it before any device-info event has arrived would throw `UninitializedPropertyAccessException`. That is harmless while the only reader sits directly after the assignment, but a fallback can be consulted at any time. A cancel that comes in before any reader is known must still go out with null, as it does now. A nullable property that starts as null gives that result without an `isInitialized` check in every place.

Making the field nullable affects the merged-checkout start action, which currently reads the field. I do not want that action to receive a nullable value, and a mutable property cannot be smart-cast safely. The start path therefore takes a local `deviceInfo` of the non-null type directly from the event and passes it to `rpcActionStart`. The action is built from the same value as before, and the other branch, which uses the checkout data, is unaffected.

The mobile-initiated path needs its own attention. Today `deviceInfoEvent` returns from that branch before it reaches the assignment, and the comment there says that nothing is stored. If I only added the fallback, a mobile-initiated payment that follows an ordinary one would find the earlier payment's reader in the field. A later cancel without device info would then name the wrong reader, which is worse than naming none. Moving the assignment above the branch fixes this, since every device-info event then replaces the field, whichever path follows.

The launch event is the other place where a reader can be named. It has its own `event.deviceInfo`, which currently goes into the start action and nowhere else. For a transaction launched this way, that value is the most recent statement about the reader, so I store it before posting the action. If the launch event has no device info, the stored value stays, because a device-info event has probably preceded it in the same payment.

I leave the launch action's own arguments alone. It keeps receiving `event.deviceInfo` exactly as the event supplies it, because the problem concerns the actions that follow a start. The order there also matters a little: remembering happens before the post, and the saved crypto header is still cleared after the post, so that sequence is not disturbed.

One alternative is to make whoever raises these events always fill in the device info. The explicit nullable types on the cancel and signature locals suggest that null is an accepted input, and the events are probably raised from several places. Solving it there would mean repeating the same bookkeeping in each of them. The processor already receives the start of the payment and already has a field for this purpose, so it is the natural place.

Another alternative is to let follow-up events update the field too. I decide against it. A late cancel or signature from an earlier payment could then overwrite the reader of the payment that has just started. With my approach only the device-info event and the launch event write the field, and the other handlers only read it, which makes it easy to see where the value comes from.

There is one limit I accept. The field holds a single reader and is not tied to a transaction id, because the device-info event starts the payment before these handlers have an id to match. If a follow-up for an old transaction arrives without device info after a new device-info event, it gets the newer reader. Payments on a device most likely run one at a time, usually with the same reader, so I do not think that tracking ids is justified here. It remains worth checking if overlapping payments are ever supported.

In the reader-response handler only the branch with the list of responses has a device info argument. The branch that forwards `processingResult` builds its action from the transaction id and the result alone, so there is nothing to fall back on and I leave it as it is. The nullable value in the responses branch should be acceptable to `rpcActionReaderResponses`, as the cancel and signature actions already take one, but compiling will confirm it. The constructor does not change, so the Hilt module that takes an `OnlinePaymentEventsProcessor` and the generated factory keep working.

Tests should pin the precedence and the lifetime of the stored value. After a device-info event with D1, a cancel, a signature and a list of reader responses without device info should each produce an action carrying D1, while an event with D2 should produce D2. A cancel with no earlier start should still be posted with null and must not throw. Finally, an ordinary payment with D1 followed by a mobile-initiated device-info event with D2 should make a later cancel without device info carry D2, and a launch event with its own device info should override both.

@@ -54,9 +54,12 @@
     private val readerPreferencesManager: ReaderPreferencesManager,
 ) : PaymentEventsListener {
     /**
-     * Assigned only in deviceInfoEvent, right before the merged-checkout start action uses it.
+     * Device info of the reader used by the current payment, or null until an event names one.
+     * Every device-info event replaces it, and so does a launch event that carries device info.
+     * The other events only read it, through deviceInfoOrRemembered, so that a late event of an
+     * earlier payment cannot overwrite the reader of the current one.
      */
-    private lateinit var cardReaderDeviceInfo: CardReaderDeviceInfo
+    private var cardReaderDeviceInfo: CardReaderDeviceInfo? = null
 
     /**
      * Starts as TXGW, but sendStartPaymentAction overwrites it before each send, so every action
@@ -77,9 +80,23 @@
         rpcReaderManager.postAction(action, true, data = null, handler = handler)
     }
 
+    /**
+     * Picks the device info for an action that follows the start of a payment.
+     *
+     * What the event itself reports always wins. An event without device info gets what was
+     * remembered from the start of the payment, so the result is null only when neither of them
+     * has named a reader.
+     */
+    private fun deviceInfoOrRemembered(reported: CardReaderDeviceInfo?): CardReaderDeviceInfo? =
+        reported ?: cardReaderDeviceInfo
+
     override fun deviceInfoEvent(event: DeviceInfoEvent) {
+        // Remembered before the paths split: mobile-initiated payments have follow-up actions too,
+        // and those must not pick up the reader of an earlier payment.
+        cardReaderDeviceInfo = event.cardReaderDeviceInfo
+
         // Mobile-initiated payments skip the rpc path: the start event carries the tap screen and
-        // saved crypto header, and nothing is stored or posted through rpcReaderManager.
+        // saved crypto header, and nothing is posted through rpcReaderManager.
         if (isMobileInitiatedPaymentUseCase()) {
             eventBusWrapper.postEvent(
                 StartMobileInitiatedPaymentEvent(initialTapToPayScreen = TapAnimation.getScreen(), readerPreferencesManager.getSavedCryptoHeader()),
@@ -88,13 +105,13 @@
         }
 
         val readerResponse = event.readerResponse
-        cardReaderDeviceInfo = event.cardReaderDeviceInfo
+        val deviceInfo: CardReaderDeviceInfo = event.cardReaderDeviceInfo
 
         // With merged checkout, the start action is built from the reader response and device
         // info; otherwise it is built from the event's checkout data and reader response.
         val rpcAction =
             if (isMergedCheckoutEnabledUseCase()) {
-                rpcActionStart(readerResponse, cardReaderDeviceInfo, orderModel)
+                rpcActionStart(readerResponse, deviceInfo, orderModel)
             } else {
                 rpcActionStart(event.checkoutData, event.readerResponse, orderModel)
             }
@@ -108,6 +125,10 @@
     }
 
     override fun sendLaunchTransactionEvent(event: SendLaunchTransactionEvent) {
+        // The launch event may name the reader itself. That is the latest word on it, so the
+        // follow-up actions of this transaction use it; without one the remembered info stays.
+        cardReaderDeviceInfo = deviceInfoOrRemembered(event.deviceInfo)
+
         sendStartPaymentAction(rpcActionStart(event.readerResponses, event.deviceInfo, orderModel), event)
         // The saved crypto header is cleared after the launch action is posted; deviceInfoEvent
         // reads this same header for mobile-initiated starts.
@@ -118,12 +139,13 @@
         val transactionId: String = event.transactionId
         val reason: EmvCancelReason? = event.reason
         val responses: List<ReaderResponse>? = event.readerResponses
-        // Reason, responses and device info may each be null and are handed to the cancel action
-        // as they are.
-        val cardReaderDeviceInfo: CardReaderDeviceInfo? = event.cardReaderDeviceInfo
+        // Reason and responses may each be null and are handed to the cancel action as they are.
+        // Missing device info is filled in from the start of the payment; it stays null only when
+        // the payment is cancelled before any reader is known.
+        val deviceInfo: CardReaderDeviceInfo? = deviceInfoOrRemembered(event.cardReaderDeviceInfo)
 
         sendStartPaymentAction(
-            rpcActionCancelPayment(transactionId, reason, responses, cardReaderDeviceInfo),
+            rpcActionCancelPayment(transactionId, reason, responses, deviceInfo),
             event,
         )
     }
@@ -133,9 +155,10 @@
         // The params must hold a JSONObject under SIGNATURE; a missing entry or another type makes
         // this cast throw before anything is sent.
         val signature = event.params[Params.Key.SIGNATURE] as JSONObject
-        val cardReaderDeviceInfo: CardReaderDeviceInfo? = event.cardReaderDeviceInfo
+        // As with cancel, the reader known from the start of the payment stands in for a missing one.
+        val deviceInfo: CardReaderDeviceInfo? = deviceInfoOrRemembered(event.cardReaderDeviceInfo)
 
-        sendStartPaymentAction(rpcActionSendSignature(transactionId, signature, cardReaderDeviceInfo), event)
+        sendStartPaymentAction(rpcActionSendSignature(transactionId, signature, deviceInfo), event)
     }
 
     override fun sendReaderResponseEvent(event: SendReaderResponseEvent) {
@@ -147,8 +170,10 @@
         // responses action and the result is ignored. With both null, only an error is logged and
         // no action is sent.
         if (responses != null) {
-            // First option is to pass the list of responses.
-            action = rpcActionReaderResponses(transactionId, responses, event.cardReaderDeviceInfo)
+            // First option is to pass the list of responses, together with the device info of the
+            // event or, if it has none, of the start of the payment.
+            val deviceInfo: CardReaderDeviceInfo? = deviceInfoOrRemembered(event.cardReaderDeviceInfo)
+            action = rpcActionReaderResponses(transactionId, responses, deviceInfo)
         } else if (processingResult != null) {
             // Second option is to forward the processing result.
             action = rpcActionReaderResponses(transactionId, processingResult)
